The task store answers each question about the user's tasks once. A screen that has loaded the collected ids, a task's painting progress or the state of its files keeps showing that answer after the user collects another task, saves progress, restarts a painting or removes a watermark, until something asks again. Let screens follow this data: while a screen is observing, it should receive fresh results after every write made through the store, without touching the database on the main thread. A list of briefs by painting status should be available too. Existing calls must keep their results.

The store has blocking reads, and callback reads that go through `answer`, which launches one query on the IO scope and hands one result to the callback. Both kinds end there. A write such as `saveExecuteState` or `deleteById` in `removeTask` touches its table and returns, and nothing records who has read that table before. So a screen can only be right at the moment it asks.

Callers already feel the shape of this. Several activities and fragments ask for the ids with collect state 1 through a callback, and others read progress or the watermark flag directly. Each of them holds a snapshot. The view model that reads `getTaskInfo` is better off, because that call returns a `LiveData`. I want the same form of answer for progress, briefs, collected ids, file state and the watermark flag.

The textbook approach would be `LiveData` queries declared in the DAOs, as `getTaskInfo` probably has underneath. I decide against it here because it needs new DAO queries for each read, and several of these answers are not a single row or query: a brief joins `resource_status` with `execute_state`, and the file state falls back to a default. Instead, the store can tell its own readers when it writes, because the writes in question already pass through a handful of functions in this object.

The core is a private `LiveData` subclass, `ObservedQuery`, that holds a blocking read, the tables the read depends on, and optionally one task id. While it has an active observer it sits in `observedQueries`, and each write calls `changed(table, id)` afterwards. The call comes after the write so that the repeated read finds the new row. Two table names are enough, `Progress` for `execute_state` and `Resources` for `resource_status`, since every write here that these reads depend on touches exactly one of them.

Take a collected set of `t1` and a screen that has loaded it. The user collects `t2`, so `updateCollectStatus` runs `insertOrUpdateCollect` with collect 1. Under the present lines the screen still holds `t1` alone. With the new lines, `changed(Table.Resources, "t2")` reaches the query behind `observeCollectedTaskIds(1)`, whose task id is null and therefore matches every task, and the screen receives `t1` and `t2`. A query behind `observeTaskBrief("t1")` compares `t1` with `t2` and stays quiet, and so does one that reads only `Progress`.

For progress, suppose a screen follows `observeExecuteState("t1")` and `removeTask("t1")` runs. Today the progress is deleted and the screen is not told. Now the deletion is followed by `changed(Table.Progress, "t1")`, the read runs again and the observer receives null. `observeTaskBrief("t1")` depends on both tables, so it is refreshed as well, and its brief arrives without the old `executeStatus`.

Ordering needs care, because two refreshes launched on the IO dispatcher can finish in either order, and an older read could then overwrite a newer one. Each `ObservedQuery` therefore runs its reads under its own `Mutex`. A `pending` flag merges bursts: if a refresh is waiting and has not started reading, another write adds nothing, since the waiting read will see that write too. The flag is cleared before the read and not after it, so a write that lands during the read schedules one more.

Registration happens in `onActive`, followed at once by a refresh, and removal happens in `onInactive`. Registering first means that a write between the two steps is not lost. Refreshing on every activation means that a screen coming back from the background picks up whatever it missed while it was stopped. It also means that the set holds only queries with active observers, so a destroyed screen leaves nothing behind in this singleton.

Writes that bypass the store are the main limit. If some code writes these tables through the DAOs directly, an active observer will not hear of it until its next activation or the next write through the store that concerns it, and that still has to be checked. The same goes for a caller that wraps one of these writes in a larger transaction, because the refresh could then read before the transaction commits.

Failures need a decision, since `LiveData` has no error path. `save` already treats `SQLiteException` as an expected failure and returns -1, so the observed read catches the same type and keeps the last value, and the next write or activation tries again. Other exceptions are not swallowed. In `save` the notification sits inside the `try`, after `insertKeepingCollect`, so a write that throws announces nothing.

Repeated equal results matter for the simple values. Storing a brief touches `Resources` even when no collect flag moves, and the id set would then be delivered again unchanged. I put `distinctUntilChanged` on the id set, the file state and the watermark flag. I leave it off the briefs and the progress rows on purpose: `executeStatus` and `lastUpdateTime` are assigned to a brief after it is built, so equality on `PaintingTaskBrief` may well ignore them, and a real change could be dropped.

A screen that lists the works in progress needs briefs and not just progress rows. One caller already builds that by calling `getTaskBrief` for each row, which is two lookups per task. Repeating that after every progress save would be wasteful, so `getTaskBriefs(status)` reads the stored rows once, indexes them by id and joins them to the progress rows in the order `getByStatus` gives. A task with progress but no stored brief is skipped, just as that caller does with `mapNotNull`.

To share the join, the two assignments in `getTaskBrief` move into `withProgress`. Its result stays the same: a missing brief still gives null without looking up the progress, and a brief without progress comes back as stored. `ExecuteStatus.valueOf` still throws for a status name it does not know. All existing signatures and return values remain, including the row ids from `saveExecuteState` and `save`, so callers compile and behave as they do now.

Tests should pin down that an observer of the collected ids gets a new set after `updateCollectStatus`, and that an observer of one task is not refreshed by a write to another. They should also check that a write made while a read is running leads to a second read, so the last value delivered reflects the last write. Finally, once the last observer is gone, a write should start no query, and a new observer should get current data.

@@ -6,6 +6,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.norsalix.art.database.PaintingDataBase
 import com.norsalix.art.database.entity.ExecuteState
@@ -20,14 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The local store of the user's tasks, over PaintingDataBase: painting progress (execute_state),
  * stored briefs with the state of their files and the collect and watermark flags
  * (resource_status), and what the other tables say about a task. The plain calls block, so they
  * run off the main thread; the callback calls query in the background and answer on the main
- * thread.
+ * thread. The observe calls give LiveData that query in the background too, and again after each
+ * write made through this object while they are observed. A write made to the tables by other
+ * means shows in them the next time they become active.
  */
 object ExecuteStateRepository {
 
@@ -38,6 +45,18 @@
         get() = PaintingDataBase.getInstance()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The tables this object writes, as the observed queries name what they read. */
+    private enum class Table {
+        /** execute_state */
+        Progress,
+
+        /** resource_status */
+        Resources,
+    }
+
+    // Only the queries with an active observer. Changed on the main thread, read by the writers.
+    private val observedQueries = CopyOnWriteArraySet<ObservedQuery<*>>()
 
     interface Callback<in T> {
         fun onSuccess(result: T)
@@ -60,13 +79,31 @@
      * The stored brief of the task with its painting state, or null when none is stored.
      */
     @WorkerThread
-    fun getTaskBrief(id: String): PaintingTaskBrief? {
-        val brief = db.resourceStatusDao().getById(id)?.toBrief() ?: return null
-        getExecuteState(id)?.let {
-            brief.executeStatus = ExecuteStatus.valueOf(it.status)
-            brief.lastUpdateTime = it.lastUpdateTime
-        }
-        return brief
+    fun getTaskBrief(id: String): PaintingTaskBrief? =
+        db.resourceStatusDao().getById(id)?.toBrief()?.withProgress(getExecuteState(id))
+
+    /**
+     * The stored briefs of the tasks with the given painting status, with their painting state, in
+     * the order of getByStatus. A task without a stored brief is left out.
+     */
+    @WorkerThread
+    fun getTaskBriefs(status: ExecuteStatus): List<PaintingTaskBrief> {
+        val states = getByStatus(status)
+        if (states.isEmpty()) return emptyList()
+        // One read of each table, however many tasks there are.
+        val rows = db.resourceStatusDao().getAllByCreatedAt().associateBy { it.id }
+        return states.mapNotNull { state -> rows[state.id]?.toBrief()?.withProgress(state) }
+    }
+
+    /**
+     * Fills in the painting state; without a stored one the brief stays as it is.
+     */
+    private fun PaintingTaskBrief.withProgress(state: ExecuteState?): PaintingTaskBrief {
+        if (state != null) {
+            executeStatus = ExecuteStatus.valueOf(state.status)
+            lastUpdateTime = state.lastUpdateTime
+        }
+        return this
     }
 
     /**
@@ -91,6 +128,7 @@
     @WorkerThread
     fun setResourceStatus(id: String, status: ResourceStatus) {
         db.resourceStatusDao().updateStatus(id, status.name)
+        changed(Table.Resources, id)
     }
 
     /**
@@ -123,7 +161,7 @@
             val existing = dao.getById(brief.id)
             val row = brief.toResourceState(status?.name ?: existing?.status ?: ResourceStatus.None.name)
             row.removeWatermark = existing?.removeWatermark ?: false
-            dao.insertKeepingCollect(row)
+            dao.insertKeepingCollect(row).also { changed(Table.Resources, brief.id) }
         } catch (e: SQLiteException) {
             -1L
         }
@@ -139,6 +177,7 @@
             collectTime = System.currentTimeMillis()
         }
         db.resourceStatusDao().insertOrUpdateCollect(row, collect)
+        changed(Table.Resources, brief.id)
     }
 
     @WorkerThread
@@ -151,6 +190,7 @@
     suspend fun removeWatermark(id: String) {
         withContext(Dispatchers.IO) {
             db.resourceStatusDao().updateRemoveWatermark(id, true)
+            changed(Table.Resources, id)
         }
     }
 
@@ -200,7 +240,8 @@
      * Stores the progress of a task, replacing the one stored before.
      */
     @WorkerThread
-    fun saveExecuteState(state: ExecuteState): Long = db.executeStateDao().insert(state)
+    fun saveExecuteState(state: ExecuteState): Long =
+        db.executeStateDao().insert(state).also { changed(Table.Progress, state.id) }
 
     /**
      * Every stored progress, most recently saved first.
@@ -233,6 +274,7 @@
     @WorkerThread
     fun removeTask(id: String) {
         db.executeStateDao().deleteById(id)
+        changed(Table.Progress, id)
     }
 
     /**
@@ -323,6 +365,123 @@
                 val subscriptions = skus.filter { SkuConfig.isSubscriptionSku(it) }
                 val sku = subscriptions.firstOrNull { SkuConfig.isYearlySku(it) } ?: subscriptions.firstOrNull()
                 value = sku?.let { PurchaseStatus(it, PURCHASE_STATE_PURCHASED) }
+            }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Observed reads">
+    /**
+     * The stored brief of the task with its painting state, as getTaskBrief reads it; null while
+     * none is stored. Follows the progress, the file state and the flags of the task.
+     */
+    fun observeTaskBrief(id: String): LiveData<PaintingTaskBrief?> =
+        observed(id, Table.Resources, Table.Progress) { getTaskBrief(id) }
+
+    /**
+     * The briefs of the tasks with the given painting status, as getTaskBriefs reads them.
+     */
+    fun observeTaskBriefs(status: ExecuteStatus): LiveData<List<PaintingTaskBrief>> =
+        observed(null, Table.Resources, Table.Progress) { getTaskBriefs(status) }
+
+    /**
+     * Every stored brief, as getLocalList reads them.
+     */
+    fun observeLocalList(): LiveData<List<PaintingTaskBrief>> =
+        observed(null, Table.Resources) { getLocalList() }
+
+    /**
+     * The state of the task's files. Told only when it differs from the last one.
+     */
+    fun observeResourceStatus(id: String): LiveData<ResourceStatus> =
+        observed(id, Table.Resources) { getResourceStatus(id) }.distinctUntilChanged()
+
+    /**
+     * Whether the task's watermark is removed. Told only when it differs from the last answer.
+     */
+    fun observeWatermarkRemoved(id: String): LiveData<Boolean> =
+        observed(id, Table.Resources) { isWatermarkRemoved(id) }.distinctUntilChanged()
+
+    /**
+     * Ids of the tasks whose collect flag equals collectState. Told only when the set differs from
+     * the last one, since storing a brief reads it again as well.
+     */
+    fun observeCollectedTaskIds(collectState: Int): LiveData<Set<String>> =
+        observed(null, Table.Resources) { collectedIds(collectState) }.distinctUntilChanged()
+
+    /**
+     * The painting progress of the task; null while none is stored.
+     */
+    fun observeExecuteState(id: String): LiveData<ExecuteState?> =
+        observed(id, Table.Progress) { getExecuteState(id) }
+
+    /**
+     * Every stored progress, in the order of getAll.
+     */
+    fun observeExecuteStates(): LiveData<List<ExecuteState>> =
+        observed(null, Table.Progress) { getAll() }
+
+    /**
+     * The progress of the tasks with the given painting status.
+     */
+    fun observeByStatus(status: ExecuteStatus): LiveData<List<ExecuteState>> =
+        observed(null, Table.Progress) { getByStatus(status) }
+
+    /**
+     * The query as LiveData. The id names the only task the query reads; null when it reads many.
+     */
+    private fun <T> observed(id: String?, vararg tables: Table, query: () -> T): LiveData<T> =
+        ObservedQuery(id, tables.toSet(), query)
+
+    /**
+     * Runs the observed queries that read this task in this table again. Called after the write,
+     * so that they find what it stored.
+     */
+    private fun changed(table: Table, id: String) {
+        observedQueries.filter { it.reads(table, id) }.forEach { it.refresh() }
+    }
+
+    /**
+     * A blocking query of this store, run in the background when the LiveData becomes active and
+     * after each write that concerns it until it is inactive again.
+     */
+    private class ObservedQuery<T>(
+        private val taskId: String?,
+        private val tables: Set<Table>,
+        private val query: () -> T,
+    ) : LiveData<T>() {
+
+        // One run at a time, so that an older result never replaces a newer one.
+        private val running = Mutex()
+
+        // Set while a run waits to start: that run will find every write made until then.
+        private val pending = AtomicBoolean(false)
+
+        override fun onActive() {
+            // Registered before the query runs, so that no write in between is missed.
+            observedQueries.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            observedQueries.remove(this)
+        }
+
+        fun reads(table: Table, id: String): Boolean =
+            table in tables && (taskId == null || taskId == id)
+
+        fun refresh() {
+            if (pending.getAndSet(true)) return
+            scope.launch {
+                running.withLock {
+                    // Cleared before the query: a write made during it asks for another run.
+                    pending.set(false)
+                    try {
+                        postValue(query())
+                    } catch (e: SQLiteException) {
+                        // The last value stays; the next write or activation queries again.
+                    }
+                }
             }
         }
     }
